OperationalTest marks the app as visible before each test and leaves it that way, so tests that run later in the same process inherit a foreground app they never asked for. Each test should leave the visibility as it found it, even when its cleanup fails.

setUp sets DriverAppVisibility.foreground to true, and nothing undoes it. tearDown is only a call to endProcess, which ends the operational runtime. DriverAppVisibility is reached by its bare name, just like the runtime, so it is shared state that probably outlives a single test in the same way. A test in another class that expects the app to be in the background would then pass or fail depending on whether this class ran first.

I want to put back the value that was there before, not write a fixed false. A fixed false would be a guess about the default, and it would overwrite whatever an earlier setup had chosen. The value has to be read before setUp changes it. A property initialiser does that, because JUnit builds a fresh instance for every test method and runs the @Before method afterwards. Reading it inside setUp would need a mutable field with a placeholder, and if StubHost.start threw first, tearDown would restore the placeholder instead of the real value.

The restore belongs after endProcess, so the runtime still winds down with the app visible, as it does now. endProcess waits for the runtime to go idle, and that wait can presumably fail, so the restore goes in a finally block. The failure still surfaces, but the flag does not leak along with it.

Suppose the flag is false when the class starts. Today it is true after the first test and stays true. With the change, visibleBefore holds false, the test runs with true, and tearDown writes false back. If the flag is already true, it is true before, during and after, so nothing differs. The scenarios themselves still see a visible app. A test elsewhere that silently relied on the leaked value would now have to set it for itself, so a run of the whole suite is worth doing. I don't see a need for a separate test of the cleanup.

@@ -46,11 +46,17 @@
      * LocationRoutes keys its setup revisions and leases by this driver id.
      */
     private val actor = StubServer.DRIVER
+    /**
+     * The app's visibility as the test found it, read before setUp changes it; tearDown puts it
+     * back.
+     */
+    private val visibleBefore = DriverAppVisibility.foreground
 
     @Before
     fun setUp() {
         StubHost.start()
         StubServer.reset()
+        // Shared by all tests of the process, like the runtime, so it must not stay set.
         DriverAppVisibility.foreground = true
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Ends any mode an earlier test left running before this test's first call to the runtime.
@@ -58,7 +64,15 @@
     }
 
     @After
-    fun tearDown() = endProcess()
+    fun tearDown() {
+        // The runtime still ends with the app visible; the earlier visibility returns even when
+        // it does not go idle.
+        try {
+            endProcess()
+        } finally {
+            DriverAppVisibility.foreground = visibleBefore
+        }
+    }
 
     /** The runtime outlives a test like a process; its state from earlier tests goes as at the process's end. */
     private fun endProcess() {
